Tapping a link in the HTML shown by TextViewFixTouchConsume always does what the platform does with a URL: it tries to open it. The widget declares UrlClickListener, described as being told which link was tapped, yet offers no way to register one, so a screen cannot route a link to one of its own pages. Let a listener be registered on the view and receive the tapped link's URL in place of the default opening. It should work whether registered before or after the HTML is shown. Without a listener, taps must behave as today.

The widget promises something it does not do. UrlClickListener sits at the bottom of the class with the comment "Told which link was tapped.", and its single method takes the URL, but the view has neither a field to hold such a listener nor a method to accept one. The message list adapter already keeps a UrlClickListener of its own with a getter and a setter, and it fills its text through setTextViewHTML(htmlText), a call that carries the HTML and nothing else. So the interest in link taps exists, and the view is where it gets lost.

The cause lies in setTextViewHTML. It passes the string to Html.fromHtml and hands the result straight to setText. The platform marks each anchor that has an href with a plain URLSpan, and that span's onClick builds a view intent from the URL and starts it. Nothing between the parsed text and the intent knows about this view's listener type, so there is no point at which a screen can step in.

I want the listener to take over the tap, not merely observe it. onUrlClick returns void, so a listener has no means of saying whether it dealt with the link. If the view told the listener and then opened the URL as well, a screen that routes the link to its own page would get two reactions to one tap. The rule is therefore simple: with a listener set, it handles the tap and the view opens nothing; with none, the URLSpan behaviour applies.

There are two natural spots for the decision. One is LocalLinkMovementMethod, which could look at the span it is about to run and call the listener if it is a URLSpan. The other is the span itself. I prefer the span, because onClick is the common entrance for every way of activating a link. A touch through a movement method probably ends there, and so does activation by an accessibility service. Deciding in the touch path would leave the other routes opening URLs behind the listener's back.

That means the plain spans have to be swapped for a small subclass of URLSpan before the text is shown. I copy the parsed result into a SpannableStringBuilder, collect its URLSpan objects, and for each one read start, end and flags, take it off, and put a ListenerUrlSpan with the same URL in the same place. Start, end and flags must be read first, since they can no longer be queried once the span is gone. Subclassing URLSpan rather than ClickableSpan keeps the inherited link drawing and getURL, and gives me the default opening through super.onClick.

The new span should not hold the listener. If it captured one when the HTML is set, the order of calls would matter: a listener registered afterwards would never hear anything, and in a recycled list row an old listener could stay attached to text that is still on screen. Instead onClick receives the widget, checks that it is a TextViewFixTouchConsume, and reads mUrlClickListener at that moment. Registering, replacing or clearing the listener then takes effect on the next tap without touching the text.

Take the HTML See <a href="order/42">order</a>. The visible text is "See order" and the link covers offsets 4 to 9. Today that range carries a URLSpan for "order/42", and a tap makes it start a view intent for a value with no scheme, which probably no activity accepts. With the new lines the same range carries a ListenerUrlSpan with the same URL. With a listener registered, a tap calls onUrlClick("order/42") and no intent is started; with none, the tap goes to super.onClick and ends in the same intent as now.

The other input worth following is null. At present it becomes an empty string, fromHtml yields empty text, and that is shown. The new lines keep that conversion as it is, the builder is empty, the search for URLSpan objects returns an empty array, and the loop body never runs. HTML without any anchors takes the same path with its text intact. Other formatting spans, such as bold or colour, are copied along with the text and are not touched, because the search asks for URLSpan only.

What the listener receives is the href as the parser delivers it, which is what getURL returns. I do not resolve relative values, add a scheme or filter empty ones, because the view cannot know what base or scheme a given screen means. A screen that uses its own short references needs them unaltered. I say so in the comment on the interface so that implementers know the string is not normalised.

Existing callers keep what they have. setTextViewHTML has the same signature, still sets the text as BufferType.SPANNABLE and still installs the same movement method. The listener field starts out null, so a view on which nobody registers anything opens links as before. Code that searches the text for URLSpan or ClickableSpan still finds a match, since the new span is both; only a comparison of the exact class would notice, and I think that is unlikely here.

There are limits I accept. Text placed with a direct setText call does not pass through setTextViewHTML, so any plain URLSpan in it keeps opening its URL; I state the method's coverage in terms of the HTML it shows. The adapter also has to hand its own listener to its rows before message links reach it. That is a separate step, and this change makes it possible without forcing it.

A test should pin down the choice in onClick and the moment the listener is looked up. It can set HTML with two links, register a listener afterwards, run each span's onClick with the view and expect the two URLs in turn, with no activity started. Clearing the listener and running a span again should start the view intent. A further check compares the range and flags of the spans with those that fromHtml yields for the same string, and one with null HTML expects empty text.

@@ -5,10 +5,13 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -28,6 +31,11 @@
      */
     private boolean mHasLongClickListener;
 
+    /**
+     * Handles taps on links in place of opening them; null when links open as usual.
+     */
+    private UrlClickListener mUrlClickListener;
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
@@ -41,10 +49,22 @@
     }
 
     /**
-     * Shows the HTML with its links clickable.
+     * Sets who handles taps on the links shown by setTextViewHTML. While a listener is set it gets
+     * the URL and the link is not opened; with null a tap opens the link. The listener is looked up
+     * at the tap, so it may be set before or after the HTML.
+     */
+    public void setUrlClickListener(UrlClickListener listener) {
+        mUrlClickListener = listener;
+    }
+
+    /**
+     * Shows the HTML with its links clickable. A tap on a link goes to the UrlClickListener if one
+     * is set, otherwise the link is opened.
      */
     public void setTextViewHTML(String html) {
-        CharSequence text = Html.fromHtml(html == null ? "" : html);
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html));
+        ListenerUrlSpan.replaceLinks(text);
         setText(text, BufferType.SPANNABLE);
         setMovementMethod(LocalLinkMovementMethod.getInstance());
         // The movement method makes the view focusable; taps outside links stay with the row.
@@ -115,9 +135,52 @@
     }
 
     /**
-     * Told which link was tapped.
+     * A link that asks the tapped view for its UrlClickListener and only opens the URL itself when
+     * there is none. It keeps no listener, so a recycled row never reports to an old one.
+     */
+    private static class ListenerUrlSpan extends URLSpan {
+
+        ListenerUrlSpan(String url) {
+            super(url);
+        }
+
+        /**
+         * Puts a ListenerUrlSpan in the place of every URLSpan in the text, with the same URL,
+         * range and flags.
+         */
+        static void replaceLinks(Spannable text) {
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan link : links) {
+                // Range and flags are lost once the span is removed.
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(new ListenerUrlSpan(link.getURL()), start, end, flags);
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UrlClickListener listener = null;
+            if (widget instanceof TextViewFixTouchConsume) {
+                listener = ((TextViewFixTouchConsume) widget).mUrlClickListener;
+            }
+            if (listener != null) {
+                listener.onUrlClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    /**
+     * Told which link was tapped. The listener handles the tap: the view does not open the link.
      */
     public interface UrlClickListener {
+        /**
+         * @param url the href of the link as parsed from the HTML, neither resolved nor checked
+         */
         void onUrlClick(String url);
     }
 }
